When a Rechnung search gets a start date that lies after its end date, for example because the user filled the two date fields the wrong way round, the search params hand out a start bound later than the end bound. Every date-filtered query built from them then matches nothing, and nothing signals why. The params should treat the two dates as a range regardless of the order they were set in: the earlier day opens the range and the later day closes it. Searches with only one date, or none, must behave exactly as today.

The two date fields are stored exactly as the setters receive them. getStartDatum passes startDatum through DateUtilities.startOfDay, and getEndeDatum passes endeDatum through DateUtilities.endOfDay with the flag true. Each getter looks only at its own field and never relates the two values. Whatever order the caller used, that order is what the query sees.

This matters when both dates are set and startDatum falls on a later day than endeDatum. Take startDatum = 2024-03-20 10:00 and endeDatum = 2024-03-05 08:00. Today getStartDatum returns 2024-03-20 00:00 and getEndeDatum returns the end of 2024-03-05. Any query that asks for dates between those bounds gets an empty range and returns no Rechnungen. With the change, getStartDatum returns 2024-03-05 00:00 and getEndeDatum returns the end of 2024-03-20, so the range covers both entered days. That is almost certainly what the user meant.

One option is to reorder inside the setters. That does not work, because the setters are called one at a time and in any order. When setStartDatum runs, the end date may not be set yet or may still hold an older value. Swapping there would depend on call order and could scramble a range the caller is still building. Rejecting the input with an exception is also wrong, because it would change what callers that set reversed dates get today. I resolve the order at read time instead, in the same place the getters already apply the day bounds. Two small private helpers, lowerBound and upperBound, pick the earlier and later stored date. The getters then apply startOfDay and endOfDay to the helpers' results rather than to their own fields.

The helpers only reorder when both fields are non-null and startDatum.after(endeDatum). If only one date is set, lowerBound still returns startDatum and upperBound still returns endeDatum. An open-ended search with only a start date or only an end date therefore keeps its meaning. One of the getters still returns null, just as today. With no dates set, both getters return null as before.

The comparison uses the raw stored dates, not the day-bounded ones, and that is safe. If both dates are on the same day but startDatum has a later time, for example 15:00 versus 09:00, the helpers swap them. Both still normalise to the same day, so the result is 00:00 to end of that day, identical to today. Equal dates are not swapped, because after returns false. In practice a swap only changes the outcome when the days really are reversed.

The fields, setters, serialVersionUID and toString stay as they are. Nothing serialised changes, and toString keeps printing the raw values, so a log line still shows what was entered rather than the corrected range. The comment above toString already says it prints the stored dates and not the day-bounded getter results, and that remains true. The getter comments and the class header currently describe each getter as passing "the stored date" through a day-bound method. Those become inaccurate and need rewording to describe the ordering. The remark that the stored end date is never modified stays true, because the helpers only read the fields.

Callers probably read the range only through getStartDatum and getEndeDatum, since the fields are private. So the correction reaches every query built from these params without touching any other class. A caller that compared the two getters to detect a reversed range would no longer see one, but I see no reason to expect such a check.

A test should pin down four cases. First, reversed dates on different days: with the example above, getStartDatum should equal startOfDay(2024-03-05) and getEndeDatum should equal endOfDay(2024-03-20, true). Second, correctly ordered dates should give the same results as the present lines. Third, with only startDatum set, getEndeDatum should be null, and with only endeDatum set, getStartDatum should be null. Fourth, two dates on the same day with reversed times should still give that day's start and end. A last assertion should check that toString contains the raw values after a reversed assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds filters for a search built on SearchParams: an Akte identifier, a person identifier, a
  * start and end date, a Buchungskreis identifier and a completeness flag. The setters store raw
- * values, and the date getters pass them through DateUtilities day-bound methods on every read.
+ * values; on every read the date getters take the earlier stored date as the start and the later
+ * one as the end, then pass them through DateUtilities day-bound methods.
  * toString reports the raw fields together with selected protected fields of the base class.
  */
 package com.selbelio.lwc.core.domain.support.search;
@@ -32,11 +33,14 @@
     private boolean optComplete;
 
     /**
-     * Returns the stored date through DateUtilities.startOfDay on each read; the field keeps its
-     * original time and null stays null.
+     * Returns the lower bound of the stored range through DateUtilities.startOfDay on each read.
+     * If both dates are set and startDatum lies after endeDatum, endeDatum is used instead, so a
+     * range entered the wrong way round still covers both days. The fields keep their original
+     * values and a missing start date stays null.
      */
     public Date getStartDatum() {
-        return startDatum != null ? DateUtilities.startOfDay(startDatum) : null;
+        final Date lower = lowerBound();
+        return lower != null ? DateUtilities.startOfDay(lower) : null;
     }
 
     public void setStartDatum(final Date startDatum) {
@@ -44,11 +48,12 @@
     }
 
     /**
-     * Same pattern with DateUtilities.endOfDay and the flag true, so the stored end date is never
-     * modified.
+     * Same pattern for the upper bound with DateUtilities.endOfDay and the flag true: the later of
+     * the two stored dates is used, and the stored end date is never modified.
      */
     public Date getEndeDatum() {
-        return endeDatum != null ? DateUtilities.endOfDay(endeDatum, true) : null;
+        final Date upper = upperBound();
+        return upper != null ? DateUtilities.endOfDay(upper, true) : null;
     }
 
     public void setEndeDatum(final Date endeDatum) {
@@ -88,6 +93,26 @@
     }
 
     /**
+     * Returns startDatum, or endeDatum when both are set and startDatum lies after it.
+     */
+    private Date lowerBound() {
+        if (startDatum != null && endeDatum != null && startDatum.after(endeDatum)) {
+            return endeDatum;
+        }
+        return startDatum;
+    }
+
+    /**
+     * Returns endeDatum, or startDatum when both are set and startDatum lies after endeDatum.
+     */
+    private Date upperBound() {
+        if (startDatum != null && endeDatum != null && startDatum.after(endeDatum)) {
+            return startDatum;
+        }
+        return endeDatum;
+    }
+
+    /**
      * Prints startDatum and endeDatum as stored, not the day-bounded values the getters return,
      * and reads the base-class fields directly.
      */
